A photo added by mistake to the before or after grid of the quality-difference handling screen cannot be taken back. Tapping a photo only opens the viewer. The only way out is to leave the screen and lose every answer already entered. Users need a way to remove a single photo. A long press should ask for confirmation, take the photo out of its grid and keep it out of the returned item. If the photo was taken on this screen, its file should also be deleted from storage.

Today each photo grid has one listener, an item click listener. It treats a tap on the last displayed child as "add a photo". It treats a tap on any other cell as "open prePhotos (or afterPhotos) at that position in PictureShowActivity". Both grids receive their own list directly through the PhotoGridAdapter3 constructor. So prePhotos and afterPhotos are the whole truth about what is shown, and submit copies them into the item. Apart from the initial fill in populateFromDetail, the only code that changes those lists is the append in handleActivityResult. Nothing ever removes an entry.

That matters because submit rebuilds the item's photo lists only from prePhotos and afterPhotos. It first clears childItem's two lists, then creates one entry per PicInfo in each view list. A wrong photo, such as a blurred shot or the after photo put in the before grid, is therefore sent back with the item. The only escape is to leave the activity, which discards the remark, the radio answers and the other photos.

The wanted behaviour is a long press on a photo cell. It opens the same kind of confirmation the screen already uses for submitting: DialogUtils.showDefaultCancelDialog with the "提示" title and the same style argument 2. On confirm, the photo leaves its list and the grid refreshes. I use a long press instead of changing the tap, because the tap already means "view full screen". A long press is the gesture a grid of thumbnails normally uses for a secondary action. It also keeps every current click path exactly as it is.

Both grids need the same logic, so I put it in one private method. The method takes the list, its adapter and the pressed position. Each grid gets a small OnItemLongClickListener that passes prePhotos with prePhotoAdapter, or afterPhotos with afterPhotoAdapter, and returns the method's result. The return value matters. It returns false when the press is not on a photo, so the event is not consumed and nothing appears to happen. It returns true once the dialog is shown.

To decide whether a position is a photo, I bound it by the list, not by the view. The click listener's add-cell test compares against parent.getChildCount() - 1. That counts the children currently attached to the grid, which is not necessarily the adapter's count. The adapter probably draws one add cell after the photos, since the click listener treats the last cell that way. So any position from 0 to photos.size() - 1 is a photo, and anything at or past photos.size() is the add cell or something else. That test does not depend on how much of the grid is on screen, and it can never produce an index that throws from photos.get.

There is a timing issue between the dialog and the lists. A capture does not land immediately. handleActivityResult waits for a location fix in startLocation, and only inside locationComplete does it append to prePhotos or afterPhotos. A fix could therefore arrive while the removal dialog is still open. If I kept only the position and removed by index on confirm, the list would still be in order after an append, but I do not want correctness to depend on that. So I capture the PicInfo object when the dialog opens and remove that object on confirm. If remove returns false, the method does nothing more, and the grid is not refreshed for nothing.

Removing the entry from the list is enough for the returned item. Submit already clears childItem's pre and after lists and refills them only when the view lists are non-empty. Removing the last before photo therefore returns an item whose before list is empty. Submit's comment already covers that case, and the photo rules still apply. For example, if getIsNeedPhotos() is "1" and the user removes the only before photo, submit stops with "您有处理前照片未拍摄" as it does today when no before photo was ever taken. No validation needs to change.

The file on disk is the harder question. handleActivityResult writes a PNG named "Yddw" plus a timestamp into the external storage root, then calls AppUtils.DeviceUtils.saveImageToGallery. That call probably makes its own gallery copy, which still has to be checked. The working file is ours, and once its photo is removed nothing on the screen needs it. A photo restored in populateFromDetail is different, even if its url contains "Yddw". It came from an earlier visit, and the caller probably still holds an item that points at the same path. If the user removes it here and then backs out without submitting, deleting the file would break that item. So I delete only files written while this screen is open.

To know which files those are, I add a private list of captured paths. Both capture branches in handleActivityResult append firstPhotoPath or secondPhotoPath to it, right where the PicInfo is added to its list. That point is reached only after the compress succeeded, because the save failure path returns early. On confirmed removal, the path is deleted only if it can be taken out of that list. Remote photos from populateFromDetail carry a signed URL as imagePath, never appear in the list and are never touched.

One more case: the file name has second precision. Two captures within the same second therefore share a path, and the second overwrites the first. The tracking list then holds the path twice, and two PicInfo objects show the same file. Deleting it when one of them is removed would leave a blank cell for the other. So before deleting, I check both prePhotos and afterPhotos for another entry with the same imagePath, and keep the file if one exists. The duplicate path stays in the tracking list, so removing the remaining entry later deletes the file then. A false result from File.delete is ignored. The photo is already out of the list, and a leftover file is harmless.

The public fields firstPhotoPath and secondPhotoPath keep their meaning: the most recently saved before or after photo. The activity may read them, so I do not clear them on removal. They can now name a file that was deleted, so I add that to their documentation instead of changing the values. The file's header comment gains a sentence about the long press, because it is the screen's description.

Two examples. Say the before grid holds a server photo A (a signed URL) and a photo B captured now, whose path ends in "Yddw20240501101010.png". Today a long press on position 1 does nothing, and submit returns two before entries. With the change, the dialog opens and confirming leaves prePhotos as [A]. B's path is in the tracking list and no other entry uses it, so the file is deleted, and submit returns one before entry whose url is A's imagePath. In the second example, a long press on position 2 of that grid (the add cell) returns false and changes nothing, while a tap there still starts SelectPhotoWindow under request code 1.

A test should check several things. A long press at a position equal to the list size does nothing. Confirming removes exactly the pressed object even if another PicInfo was appended after the dialog opened. Cancelling leaves the list and the file alone. A restored "Yddw" photo is removed from the list but its file stays. A captured file shared by two entries survives the removal of one of them. After removing every photo, submit returns an item with empty pre and after lists, or stops with the existing toast when the photo rule requires them.

@@ -8,6 +8,8 @@
  * fix from the Baidu location client before it is saved with its coordinates. submit checks the
  * form, writes the answers back into the item, and returns it to the caller as the activity
  * result.
+ * A long press on a photo in either grid asks whether to remove it. A removed photo is no longer
+ * shown or returned, and if it was taken on this screen its file is deleted as well.
  */
 package com.belnolio.mvp.view;
 
@@ -116,16 +118,24 @@
      */
     private List<PicInfo> prePhotos = new ArrayList<>();
     /**
-     * Path of the most recently saved before photo. It is overwritten by each new capture.
+     * Path of the most recently saved before photo. It is overwritten by each new capture. It is
+     * not cleared when that photo is removed, so the file it names may no longer exist.
      */
     public String firstPhotoPath;
     private GridView afterPhotoGrid;
     private PhotoGridAdapter3 afterPhotoAdapter;
     private List<PicInfo> afterPhotos = new ArrayList<>();
     /**
-     * Path of the most recently saved after photo. It is overwritten by each new capture.
+     * Path of the most recently saved after photo. It is overwritten by each new capture. It is
+     * not cleared when that photo is removed, so the file it names may no longer exist.
      */
     public String secondPhotoPath;
+    /**
+     * Files written by handleActivityResult while this screen is open. Only these are deleted
+     * from storage when their photo is removed, because photos restored from the item may still
+     * be referenced by the copy the caller holds.
+     */
+    private List<String> capturedPhotoPaths = new ArrayList<>();
 
     private TextView submitButton;
 
@@ -402,6 +412,14 @@
                 }
             }
         });
+        // A long press on a before photo offers to remove it. Presses outside the photo list, such
+        // as on the add cell, are not consumed.
+        prePhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemovePhoto(prePhotos, prePhotoAdapter, position);
+            }
+        });
         afterPhotoGrid = AppUtils.ViewFinder.findView(rootView, R.id.afterPhotoGrid);
         afterPhotoAdapter = new PhotoGridAdapter3(activity, afterPhotos);
         afterPhotoGrid.setAdapter(afterPhotoAdapter);
@@ -438,11 +456,70 @@
                 }
             }
         });
+        // Same removal as the before grid, applied to afterPhotos.
+        afterPhotoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemovePhoto(afterPhotos, afterPhotoAdapter, position);
+            }
+        });
         submitButton = AppUtils.ViewFinder.findView(rootView, R.id.submitButton);
         submitButton.setOnClickListener(this);
 
         // Must run last, after the adapters and radio buttons are assigned.
         populateFromDetail();
+    }
+
+    /**
+     * Asks for confirmation and then takes the photo at position out of photos, so it is neither
+     * shown nor returned by submit. Returns false without asking when position is not a photo.
+     */
+    private boolean confirmRemovePhoto(final List<PicInfo> photos, final PhotoGridAdapter3 adapter, int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        // The photo itself is kept rather than its position, because a capture that completes
+        // while the dialog is open appends to the same list.
+        final PicInfo target = photos.get(position);
+        DialogUtils.showDefaultCancelDialog(context, "是否删除该照片？", 2, "提示", new AppUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (!photos.remove(target)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                // Only files written on this screen are deleted, and only when no other photo
+                // still shows the same path.
+                if (target.imagePath != null && capturedPhotoPaths.remove(target.imagePath)
+                        && !isPhotoPathInUse(target.imagePath)) {
+                    new File(target.imagePath).delete();
+                }
+                ToastUtils.showToast(activity, "照片已删除");
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether any before or after photo still uses path. Captures within the same second
+     * share a file name, so one file can back two photos.
+     */
+    private boolean isPhotoPathInUse(String path) {
+        for (PicInfo picInfo : prePhotos) {
+            if (path.equals(picInfo.imagePath)) {
+                return true;
+            }
+        }
+        for (PicInfo picInfo : afterPhotos) {
+            if (path.equals(picInfo.imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -789,6 +866,8 @@
                         // Adds the photo together with the coordinates, address and time from the
                         // fix, then refreshes the grid.
                         prePhotos.add(picInfo);
+                        // Remembered so that removing this photo also deletes its file.
+                        capturedPhotoPaths.add(firstPhotoPath);
                         prePhotoAdapter.notifyDataSetChanged();
                     }
                 });
@@ -832,6 +911,7 @@
                         picInfo.completeTime = completeTime;
 
                         afterPhotos.add(picInfo);
+                        capturedPhotoPaths.add(secondPhotoPath);
                         afterPhotoAdapter.notifyDataSetChanged();
                     }
                 });
